The push manager spells out several single decisions twice. Registration success and failure each carry their own copy of delivering the result on the main thread and waking the waiting work thread. The message-detail tag switch has two mirrored branches, and the token upload has two separate early exits. Methods also reach their own object through the singleton accessor. Each rule should be stated once, so that the copies cannot drift apart. Callers should see the same results, threads and order as today, except that a callback collected just before delivery must be skipped quietly, never crash.

The part that matters most is the registration callback. onSuccess and onFail both post a Runnable to mainHandler, check the softly held callback, call it, and then call notifyWaiters(). Only the method invoked at the centre differs. The wake-up is the dangerous half: the work thread blocks until notifyWaiters() is called, and the comment in onSuccess says that without it the next queued registration would never run. That rule is explained in one branch and merely repeated in the other, so someone touching the failure branch could easily lose it.

The copies share a small weakness too. Each tests ref.get() != null and then calls ref.get() again to use the result. A soft reference may be cleared between those two reads, in which case the second one returns null and the call throws on the main thread. The neighbouring comment already says that a collected callback means the result is dropped without notice, so a quiet skip is the intended behaviour. The ref != null half of the test guards nothing useful, because what can go missing is the referent and not the reference object.

I want one private method, finishRegister, that takes the reference, a success flag and the outcome's values, posts the delivery, and then notifies. Reading the referent once into a local closes the gap, since the local keeps the callback alive until the call returns. I keep the order of post first and notify second, because that is what both branches do now. The explanation of why the wake-up must happen moves with the notifyWaiters() call and then covers both outcomes.

I considered passing a function that receives the callback, which would avoid the boolean. The standard java.util.function types need a newer Android API level than I can assume, and a Runnable per branch would bring back most of the nesting I am trying to get rid of. With exactly two outcomes, a flag and an if/else are easier to read. On success there is no message, so onSuccess passes null for it, and that value never reaches the caller because the success path calls onSuccess(data, code) only.

Take a failure with code 20 and message "timeout". Today the Runnable in onFail calls ref.get().onFail(data, 20, "timeout") on the main thread and the waiter is released. Afterwards finishRegister(ref, false, data, 20, "timeout") posts a Runnable that makes the same call, and the waiter is released just the same. For a success with value 0, the caller still gets onSuccess(data, 0). The session and login code register with a null callback; there ref.get() gives null, so nothing is delivered, yet the work thread is still woken.

The message-detail switch has the same shape of problem. Its two branches make the same pair of calls with the two account names exchanged, and a slip in one branch would leave both tags bound or neither. I read the preference once and choose the names from it. With the preference on, close_message_detail is unbound and then show_message_detail is bound; with it off, the names trade places. Unbinding still comes before binding in both cases, so the SDK is asked for the same things in the same sequence. The account strings must stay exactly as they are, since the server probably targets them.

In uploadToken there are two consecutive exits, and the second first checks that lastToken is not empty before comparing. Once the token itself is known to be non-empty, token.equals(lastToken) already returns false for a null or empty lastToken, so that extra check is unnecessary. With token "abc" and lastToken null, both forms go on to upload; with lastToken "abc", both return; with an empty token, both return before comparing anything. The single condition also reads the field only once, so a lastToken set to null between check and comparison can no longer cause a failure.

The last bit of noise is instance methods going through getInstance() to call their own object. Inside the SDK callback, bindUserId() and refreshMessageDetailTag() resolve to the enclosing manager, and the boolean parameter also called bindUserId does not clash, because Java keeps method and variable names apart. For a singleton the receiver should be the same object either way. The public methods keep their names and signatures, which matters because the settings screen calls the bind and unbind methods directly.

I leave the waiting itself alone. Whether it should have a timeout or guard against spurious wake-ups is a question of behaviour, and mixing it in here would make it harder to confirm that results are unchanged.

A test should pin down that each outcome reaches the callback once with its own arguments, and that a second queued registration proceeds after a failure as well as after a success, including with a null callback. It should also check the order and names of the tag calls for both preference values, and the three token cases above.

@@ -90,6 +90,29 @@
                 doRegister(bindUserId, callback);
             }
         });
+    }
+
+    /**
+     * Posts the SDK's outcome to the caller on the main thread, then releases the work thread
+     * waiting in doRegister.
+     */
+    private void finishRegister(final SoftReference<XGIOperateCallback> ref, final boolean success,
+                                final Object data, final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final XGIOperateCallback callback = ref.get();
+                if (callback == null) return;
+                if (success) {
+                    callback.onSuccess(data, code);
+                } else {
+                    callback.onFail(data, code, msg);
+                }
+            }
+        });
+        // Either outcome releases the waiting work thread; without it, the next queued
+        // registration would never run.
+        notifyWaiters();
     }
 
     private void doRegister(boolean bindUserId , XGIOperateCallback callback) {
@@ -103,33 +126,15 @@
                     // With bindUserId, a successful registration also schedules the token upload
                     // and refreshes the message-detail tag account.
                     if (bindUserId) {
-                        AppPushManager.getInstance().bindUserId();
-                        AppPushManager.getInstance().refreshMessageDetailTag();
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ref != null && ref.get() != null)  {
-                                ref.get().onSuccess(data, i);
-                            }
-                        }
-                    });
-                    // Either outcome releases the waiting work thread; without it, the next queued
-                    // registration would never run.
-                    notifyWaiters();
+                        bindUserId();
+                        refreshMessageDetailTag();
+                    }
+                    finishRegister(ref, true, data, i, null);
                 }
 
                 @Override
                 public void onFail(final Object data, final int code, final String msg) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ref != null && ref.get() != null)  {
-                                ref.get().onFail(data, code, msg);
-                            }
-                        }
-                    });
-                    notifyWaiters();
+                    finishRegister(ref, false, data, code, msg);
                 }
             });
             // blocks the work thread until notifyWaiters() is called
@@ -152,13 +157,9 @@
         // Exactly one of the two tag accounts stays bound. With the preference on,
         // close_message_detail is removed and show_message_detail added, and the reverse happens
         // when it is off.
-        if (AppPreferences.getInstance().isMessageDetail()) {
-            getInstance().unbindAccount("close_message_detail");
-            getInstance().bindAccount("show_message_detail");
-        }else {
-            getInstance().unbindAccount("show_message_detail");
-            getInstance().bindAccount("close_message_detail");
-        }
+        final boolean showDetail = AppPreferences.getInstance().isMessageDetail();
+        unbindAccount(showDetail ? "close_message_detail" : "show_message_detail");
+        bindAccount(showDetail ? "show_message_detail" : "close_message_detail");
     }
 
     public void bindUserId() {
@@ -166,7 +167,7 @@
         long uid = LoginManager2.getInstance().getUid();
         // The upload reads the token from the push SDK config, so this call only triggers the
         // debounced upload.
-        getInstance().onTokenChanged(String.valueOf(uid));
+        onTokenChanged(String.valueOf(uid));
     }
 
     public void onTokenChanged(String token) {
@@ -187,12 +188,7 @@
                 .getToken(HyApplicationProxy.getApplication().getApplicationContext());
         // No upload happens until the SDK has a token, and none when it equals the last accepted
         // one.
-        if(TextUtils.isEmpty(token) ) {
-            return;
-        }
-        if(!TextUtils.isEmpty(lastToken) && lastToken.equals(token)) {
-            return;
-        }
+        if (TextUtils.isEmpty(token) || token.equals(lastToken)) return;
         // The request runs on the io scheduler; lastToken is written on the main thread only after
         // it succeeds.
         Observable.just( token)
